The picture grid used on the release and refund screens is always in picking mode. It always shows the "add" cell while fewer than the maximum are picked, and a delete button on every picture. There is no way to reuse the same grid just to show pictures, for example after a post or refund request has been submitted. Hosts need a display-only mode: no add cell, no delete buttons, and tapping a picture still opens it. Switching modes at runtime should update the grid at once. The default must stay as it is today so existing screens are unaffected.

Today the adapter decides the add cell from one rule. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and `getItemViewType` treats the position equal to `list.size()` as `TYPE_CAMERA`. Nothing else affects this. In the picture branch of `onBindViewHolder`, `ll_del` is always made visible and always gets a listener that removes the path from the host's list. So any screen that uses this adapter gets editing, whether it wants it or not.

The need is a display mode for the same pictures. A host that has already sent its pictures, or only wants to show them, currently has two poor options. It can fake the mode by setting `selectMax` to the list size, which hides the add cell but leaves the delete buttons and still mutates the host's list on a tap. Or it can write a second adapter that duplicates the Glide loading, the error placeholder and the click handling. Both are worse than one flag on this adapter.

I'll add a private `editable` field that defaults to true, with a public `setEditable(boolean)` and an `isEditable()` getter. The default keeps every current caller unchanged. The release activity, the refund activity and the release fragment all build the adapter and set the list and max without knowing about this flag, so they keep exactly today's grid.

The presence of the add cell is used in two places that must agree: the count and the view type. A private `hasAddCell()` returns `editable && list.size() < selectMax`, and both methods go through it. `getItemCount` becomes `hasAddCell() ? list.size() + 1 : list.size()`. `getItemViewType` returns `TYPE_CAMERA` only when `hasAddCell()` is true and the position equals `list.size()`. Without the count check, a display-only grid would still report `TYPE_CAMERA` for a position one past the last path. That position never exists when the count is `list.size()`, so it would be harmless, but I want the two methods to read as one rule.

Example with selectMax 9 and three paths. Today `getItemCount` is 4 and position 3 is the add cell. In editing mode after the change this is the same, because `hasAddCell()` is true. In display-only mode the count is 3, positions 0 to 2 are pictures, and no add cell is bound. With nine paths the count is 9 in both modes, since `list.size() < selectMax` is already false. Display-only changes nothing there except the delete buttons.

The delete button in display-only mode has to be hidden and inert. In the picture branch I'll split on `editable`. When it is false, `ll_del` is set `INVISIBLE` and its listener is cleared. When it is true, the current `VISIBLE` plus delete-listener code runs unchanged, just indented one level. I use `INVISIBLE` rather than `GONE` because the camera branch already hides `ll_del` with `INVISIBLE`, so the cell keeps the same layout in every state. Clearing the listener matters because holders are recycled: a holder that was bound while editing still carries the removing lambda. An invisible view gets no touches anyway, but leaving a lambda that mutates the host's list on a view that should be inert is fragile.

The item click listener on `itemView` stays as it is in both modes. Tapping a picture to preview it is what a display grid is for. `mImg.setClickable(false)` stays before the split, so taps on the image still reach `itemView`.

Switching modes at runtime is the part that needs care with notifications. `setEditable` returns early when the value doesn't change. Otherwise it records `hasAddCell()` before and after flipping the field. If the add cell disappears, it calls `notifyItemRemoved(list.size())`. If it appears, it calls `notifyItemInserted(list.size())`. Then it calls `notifyItemRangeChanged(0, list.size())` so every picture cell rebinds and shows or hides its delete button.

Example: switching three paths with max 9 to display-only gives `notifyItemRemoved(3)` and then a change over positions 0 to 2. The count drops from 4 to 3, matching the one removal. Switching nine paths back to editing inserts nothing, because `hasAddCell()` stays false, and only rebinds the nine cells so their delete buttons return.

I considered just calling `notifyDataSetChanged()` in the setter. The rest of the adapter already uses precise notifications in the delete handler, so I keep that style. It also lets the RecyclerView animate the add cell in and out instead of redrawing everything.

I leave the delete handler's logic alone. It only runs in editing mode, so `editable` is true there. Its check `list.size() == selectMax - 1` still means that the add cell has just come back. Its comments stay true as well: the position is still read at click time, and the callback still runs after the path is removed. One more case: `notifyItemRangeChanged(0, 0)` on an empty list is a no-op, so toggling an empty grid only adds or removes the lone add cell. With no paths and max 9 that cell is position 0, and `notifyItemRemoved(0)` is correct.

`setList` and `setSelectMax` still don't notify. That is the existing contract, and hosts probably refresh the adapter themselves after calling them. The new mode is read on every count and bind, so a later refresh from the host also respects it. I won't change that contract here.

Some comments need updating because the change makes them incomplete. The class comment says the add cell appears while fewer than selectMax are picked; it now also requires editing mode, and display-only mode shows neither the add cell nor the delete buttons. The comments in `getItemCount` and `getItemViewType` give the count example and the add-cell placement; I'll extend them to say a display-only grid never has the add cell.

A test should pin down several things. With the default, the counts and view types are unchanged: 3 paths give 4 cells with `TYPE_CAMERA` at 3, and 9 paths give 9 cells. After `setEditable(false)`, 3 paths give 3 cells, all `TYPE_PICTURE`, and bound holders have `ll_del` invisible with no click effect on the list. Toggling false then true gives exactly one removal and then one insertion at `list.size()` when below the max, and no insertion at the max. A repeated `setEditable` with the same value sends no notifications.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Grid of the picked picture paths, with an "add" cell at the end while fewer than selectMax are picked
+// Grid of the picked picture paths, with an "add" cell at the end while fewer than selectMax are picked.
+// In display-only mode (setEditable(false)) the grid shows neither the add cell nor the delete buttons.
 public class GridImageReleaseAdapter extends RecyclerView.Adapter<GridImageReleaseAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
@@ -28,6 +29,8 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<String> list = new ArrayList<>();
     private int selectMax = 9;
+    // When false the grid only shows the pictures: no add cell and no delete buttons
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
     private ReleaseGridDelInterface delInterface;
 
@@ -49,6 +52,31 @@
         this.selectMax = selectMax;
     }
 
+    // Switches between picking and display-only. The add cell and the delete buttons follow at once,
+    // without the host having to reset the list.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        boolean hadAddCell = hasAddCell();
+        this.editable = editable;
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
+        // The picture cells rebind so that their delete buttons show or hide.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // The add cell is shown only while editing and while fewer than selectMax paths are picked.
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -56,14 +84,15 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 paths give 4 cells, but 9 paths give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // A display-only grid never has the add cell, so there 3 paths give 3 cells.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits just past the last path, and it exists only while the count is below
-        // the max.
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // The add cell sits just past the last path, and it exists only while editing and while the
+        // count is below the max.
+        return hasAddCell() && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @NonNull
@@ -88,24 +117,31 @@
         // setOnClickListener leaves the image clickable even with null, so this lets taps on the
         // picture reach the itemView listener.
         holder.mImg.setClickable(false);
-        holder.ll_del.setVisibility(View.VISIBLE);
-        holder.ll_del.setOnClickListener(v -> {
-            // The position is read at click time, because earlier deletes shift the cells.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // With max 9 and 9 paths, deleting one leaves 8, and the add cell reappears at
-                // position 8.
-                if (list.size() == selectMax - 1) notifyItemInserted(list.size()); // the add cell comes back
-                // The later cells rebind so that their click positions follow the shift.
-                notifyItemRangeChanged(index, getItemCount());
-                if (delInterface != null) {
-                    // The callback runs only after the path has been removed from the list.
-                    delInterface.deleteCallBack();
+        if (!editable) {
+            // Display-only: the delete button stays hidden, and a recycled holder loses the listener
+            // it had while editing.
+            holder.ll_del.setVisibility(View.INVISIBLE);
+            holder.ll_del.setOnClickListener(null);
+        } else {
+            holder.ll_del.setVisibility(View.VISIBLE);
+            holder.ll_del.setOnClickListener(v -> {
+                // The position is read at click time, because earlier deletes shift the cells.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    // With max 9 and 9 paths, deleting one leaves 8, and the add cell reappears at
+                    // position 8.
+                    if (list.size() == selectMax - 1) notifyItemInserted(list.size()); // the add cell comes back
+                    // The later cells rebind so that their click positions follow the shift.
+                    notifyItemRangeChanged(index, getItemCount());
+                    if (delInterface != null) {
+                        // The callback runs only after the path has been removed from the list.
+                        delInterface.deleteCallBack();
+                    }
                 }
-            }
-        });
+            });
+        }
         // On a load failure, the zwt picture shows instead.
         Glide.with(context)
                 .load(list.get(position))
